A receiver for the current location always tells the point QR code reader the same completed destination for its screen: home when it is built for the account top or home screen, point detail when it is built for the point detail screen. The code that builds the receiver has no say in this, so a home flow that should finish on point detail cannot be expressed. Let whoever creates the receiver optionally choose the completed destination, for all three screens. Receivers created the way they are today must keep exactly the destination they have now.

Each of the three constructors takes an owner and a NavController and nothing else, and the completed destination is written straight into the navigation call of each branch. The branches for kinds 0 and 1 build a QrCodeReaderForPointArgs with PointCompletedDestination.HOME_FRAGMENT, and the remaining branch builds an ActionToPointQrCodeReadFragment with PointCompletedDestination.POINT_DETAIL_FRAGMENT. So the screen that starts the flow also fixes where it is said to end, although both argument classes already accept the destination as a value. The limit sits only in this class.

The need is for the choice to be made where the receiver is created, because that is where the intent of the flow is known. The Location that arrives later says nothing about it, and invoke has to keep its single parameter since the class is a Function1. That makes construction the natural moment: I add a final completedDestination field next to navController and let every constructor path fill it, so the branches read a settled value.

I give each owner type a constructor with a third PointCompletedDestination parameter and turn the present two-argument constructors into short delegations to it. The account and home versions pass HOME_FRAGMENT and the point detail version passes POINT_DETAIL_FRAGMENT, which are the constants the branches use now. The super call with its long signature string stays in one place per owner type this way. Those strings describe the referenced function and not the constructor, so they have no reason to change.

I considered a setter or a mutable field instead, which would be less text. Every field here is public and final, though, and a callback whose destination can change between creation and the arrival of a location would be harder to reason about. Another way would be new kind values for each combination of screen and destination, but kind selects the owner cast and the state reset, and multiplying it would copy whole branches just to vary one argument. A separate field keeps the two questions apart.

Take a receiver built for the home screen with two arguments and a location of latitude 35.6812 and longitude 139.7671. Today it navigates with "35.6812", "139.7671" and HOME_FRAGMENT, and afterwards it does the same, because the delegation supplies that constant. With POINT_DETAIL_FRAGMENT as a third argument, the same location leads to "35.6812", "139.7671" and POINT_DETAIL_FRAGMENT, still wrapped in QrCodeReaderForPointArgs. Under the present lines there is no constructor that can ask for this result at all.

Existing callers are not disturbed. HomeTopScreenKt creates its receiver with setLocationAccessUiType and navController, and that call still resolves to the two-argument Function1 constructor, since the new ones differ in the number of parameters. The state reset in each branch and the conversion of the coordinates to strings are left alone, so only the last navigation argument can differ, and only when someone asks for it. What the reader does with a given destination on completion is decided elsewhere; it probably handles both constants from either route, but that should be checked before a screen starts to use an unusual pairing.

I do not add special handling for a null destination. The two-argument form is the way to ask for the default, and quietly replacing null would hide a mistake in the caller. Two comments need care as well: the one in the last branch says that it passes POINT_DETAIL_FRAGMENT, which would now be true only of the default, and the one about kinds 0 and 1 building the same arguments would no longer hold when their destinations differ. Both get reworded, and the class description mentions the chosen destination.

A test should build each of the three receivers with two arguments and check that completedDestination holds HOME_FRAGMENT, HOME_FRAGMENT and POINT_DETAIL_FRAGMENT. It should then build each with the opposite constant, invoke it with a location and check that the navigation argument carries that constant along with the unchanged coordinate strings. The invocation matters, because a branch that still used a fixed constant would pass a check on the field alone.

@@ -3,7 +3,8 @@
  * constructor sets kind (0, 1 or 2) together with the matching owner. invoke hands the Location to
  * successGetLocation, which branches on kind. Every branch first resets its screen's loading or
  * location-access state through the owner. It then turns latitude and longitude into strings and
- * navigates with them through navigateIfExists.
+ * navigates with them through navigateIfExists, passing on the completed destination that was
+ * settled at construction.
  */
 package app.ui.actions;
 
@@ -44,26 +45,47 @@
      */
     public final Object owner;
     public final NavController navController;
+    /**
+     * Completed destination handed to the QR code reader. The constructors without this argument
+     * use the default of their screen: HOME_FRAGMENT for kinds 0 and 1 and POINT_DETAIL_FRAGMENT
+     * for kind 2.
+     */
+    public final PointCompletedDestination completedDestination;
 
     public LocationReceiver(AccountTopViewModel accountTopViewModel, NavController navController) {
+        this(accountTopViewModel, navController, PointCompletedDestination.HOME_FRAGMENT);
+    }
+
+    public LocationReceiver(AccountTopViewModel accountTopViewModel, NavController navController, PointCompletedDestination completedDestination) {
         super(1, Intrinsics.Kotlin.class, "successGetLocation", "AccountTopScreen$successGetLocation(Lcom/rennenor/japanpostapp/ui/account/top/AccountTopViewModel;Landroidx/navigation/NavController;Landroid/location/Location;)V", 0);
         this.kind = 0;
         this.owner = accountTopViewModel;
         this.navController = navController;
+        this.completedDestination = completedDestination;
     }
 
     public LocationReceiver(Function1 function1, NavController navController) {
+        this(function1, navController, PointCompletedDestination.HOME_FRAGMENT);
+    }
+
+    public LocationReceiver(Function1 function1, NavController navController, PointCompletedDestination completedDestination) {
         super(1, Intrinsics.Kotlin.class, "successGetLocation", "HomeTopScreen$successGetLocation(Lkotlin/jvm/functions/Function1;Landroidx/navigation/NavController;Landroid/location/Location;)V", 0);
         this.kind = 1;
         this.owner = function1;
         this.navController = navController;
+        this.completedDestination = completedDestination;
     }
 
     public LocationReceiver(PointViewModel pointViewModel, NavController navController) {
+        this(pointViewModel, navController, PointCompletedDestination.POINT_DETAIL_FRAGMENT);
+    }
+
+    public LocationReceiver(PointViewModel pointViewModel, NavController navController, PointCompletedDestination completedDestination) {
         super(1, Intrinsics.Kotlin.class, "successGetLocation", "PointDetailScreen$successGetLocation(Lcom/rennenor/japanpostapp/ui/point/detail/PointDetailViewModel;Landroidx/navigation/NavController;Landroid/location/Location;)V", 0);
         this.kind = 2;
         this.owner = pointViewModel;
         this.navController = navController;
+        this.completedDestination = completedDestination;
     }
 
     @Override
@@ -93,9 +115,9 @@
                 // String.valueOf gives the plain double text, so 35.6812 becomes "35.6812".
                 String latitude = String.valueOf(location.getLatitude());
                 String longitude = String.valueOf(location.getLongitude());
-                // Kinds 0 and 1 build the same navigation arguments and differ only in how they
-                // reset state first.
-                NavigateIfExistsKt.navigateIfExists(navController, new QrCodeReaderForPointArgs(latitude, longitude, PointCompletedDestination.HOME_FRAGMENT));
+                // Kinds 0 and 1 share the argument type and the default completed destination and
+                // differ only in how they reset state first.
+                NavigateIfExistsKt.navigateIfExists(navController, new QrCodeReaderForPointArgs(latitude, longitude, this.completedDestination));
                 return;
             }
             case 1: {
@@ -107,7 +129,7 @@
                 onLocationAccess.invoke(LocationAccessUiType.NONE);
                 String latitude = String.valueOf(location.getLatitude());
                 String longitude = String.valueOf(location.getLongitude());
-                NavigateIfExistsKt.navigateIfExists(navController, new QrCodeReaderForPointArgs(latitude, longitude, PointCompletedDestination.HOME_FRAGMENT));
+                NavigateIfExistsKt.navigateIfExists(navController, new QrCodeReaderForPointArgs(latitude, longitude, this.completedDestination));
                 return;
             }
             default: {
@@ -115,10 +137,9 @@
                 ((PointViewModel) owner)._loading.setValue(Boolean.FALSE);
                 String latitude = String.valueOf(location.getLatitude());
                 String longitude = String.valueOf(location.getLongitude());
-                // Unlike kinds 0 and 1, this branch uses ActionToPointQrCodeReadFragment and
-                // passes POINT_DETAIL_FRAGMENT instead of HOME_FRAGMENT as the completed
-                // destination.
-                NavigateIfExistsKt.navigateIfExists(navController, new ActionToPointQrCodeReadFragment(latitude, longitude, PointCompletedDestination.POINT_DETAIL_FRAGMENT));
+                // Unlike kinds 0 and 1, this branch uses ActionToPointQrCodeReadFragment, and its
+                // default completed destination is POINT_DETAIL_FRAGMENT instead of HOME_FRAGMENT.
+                NavigateIfExistsKt.navigateIfExists(navController, new ActionToPointQrCodeReadFragment(latitude, longitude, this.completedDestination));
                 return;
             }
         }
